Refreshing a tag's list does not cope with a tag whose number of tickers has changed. A list shorter than one page is only ever reloaded at its current length, so newly tagged tickers do not come in, and a refresh that succeeds with no tickers leaves the old rows on screen. A refresh should show what the tag holds now, without shortening longer lists.

Both refresh paths, the swipe listener and refreshList, work out their limit the same way: PAGE_SIZE when the adapter is empty, otherwise exactly adapter.items.size. That suits a list of several pages, because it keeps its length. For a short list the current size becomes a ceiling. If a tag first returns 30 tickers and later holds 45, each refresh asks for offset 0 and limit 30, so at most 30 come back and the next refresh is sized from 30 again. Paging probably does not rescue this, since it seems meant for lists that already fill a page; that is worth confirming in the scroll check.

The opposite change fails in the observer. When error is empty and list is empty, the only effect besides clearing the spinner and mIsLoading is endList = true, whatever the mode. For a PAGING result that is right: there is nothing to append. For a REFRESH result, which otherwise replaces the rows, it means that a tag going from 12 tickers to none still shows the 12 old ones with the spinner cleared, as if they were current. The next refresh then asks for only 12 rows, so the two faults feed each other.

For the limit I take the larger of PAGE_SIZE and the number of rows held. With 30 rows the request becomes 50 instead of 30; with 0 rows it stays 50, and with 100 rows it stays 100, so longer lists are reloaded in full as today. The expression is needed in two places and must not drift apart, so I give it one small private function. Sending the swipe through refreshList would also share it, but that call passes mayRefreshCurrency explicitly while the swipe leaves it to the default of update, and I do not want to alter that by accident.

For the empty result I keep endList = true for every mode and clear the adapter only when the mode is REFRESH. Clearing on any empty result would be simpler but wrong: reaching the end of a long list also yields an empty PAGING result, and that must not wipe what the user has scrolled through. FORMAT_CHANGED keeps its present behaviour, as it is not a fresh answer about which tickers the tag has. Errors take the other branch, so a failed refresh still leaves the rows alone. This relies on the view model reporting failures through error rather than as an empty success, which still has to be checked.

Tests should pin down that a refresh with 30 rows requests 50 and one with 100 rows requests 100, by swipe as well as through refreshList. They should also show that an empty, error-free REFRESH empties a list of 12 and that the next refresh asks for 50, while an empty PAGING result and a REFRESH carrying an error both leave the 12 rows in place.

@@ -149,9 +149,7 @@
         swipeRefreshLayout?.setOnRefreshListener {
             mIsLoading = true
             val offset = 0
-            // Reloads as many rows as are shown, e.g. offset 0 and limit 100 after two pages, so
-            // the list keeps its length.
-            val limit = if (adapter.items.isEmpty()) PAGE_SIZE else adapter.items.size
+            val limit = refreshLimit()
             tagViewModel.update(offset, limit, tagId, RefreshMode.REFRESH, requireContext())
         }
 
@@ -222,6 +220,12 @@
                     // A successful empty result means no more data, and later PAGING refreshes
                     // return early until a non-empty REFRESH result arrives.
                     endList = true
+                    // An empty REFRESH says that the tag has no tickers now, so the old rows go.
+                    // An empty PAGING result only marks the end and must keep the loaded rows.
+                    if (mode == RefreshMode.REFRESH) {
+                        adapter.items = list.toMutableList()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             } else {
                 // endList is left unchanged, so paging can be retried after an error.
@@ -241,10 +245,18 @@
         if (RefreshMode.PAGING == mode && endList) return
         mIsLoading = true
         swipeRefreshLayout?.isRefreshing = true
-        // Same sizing as the swipe refresh, with one page as the minimum when nothing is loaded.
-        val limit = if (adapter.items.isEmpty()) PAGE_SIZE else adapter.items.size
+        val limit = refreshLimit()
         val offset = 0
         tagViewModel.update(offset, limit, tagId, mode, requireContext(), mayRefreshCurrency)
     }
 
+    /**
+     * Number of rows a reload from the start asks for. A list of several pages keeps its length,
+     * e.g. limit 100 after two pages. A list shorter than a page still asks for a full one, e.g.
+     * limit 50 with 30 rows shown, so tickers added to the tag since the last load can appear.
+     */
+    private fun refreshLimit(): Int {
+        return maxOf(PAGE_SIZE, adapter.items.size)
+    }
+
 }
